When the organization procedure is set up with a document field for the abonent group, that field can name only one group, because its whole value must equal the group name. An organization that belongs in two or three groups needs the procedure repeated for each. Let the XML element carry an optional groupSeparator attribute. When it is given, the field value is read as several group names divided by that text, spaces around each name are ignored, and blank entries select nothing. Without the attribute, the whole value must still match exactly one group name, as today.

The abonentGroup attribute is read in init and kept as a string. Later, in the branch commented as the one for a real group, that string serves as a document field name, and the field's value is compared with the current group's name by a plain equals. A match puts the organization into the group's abonents. The field therefore carries exactly one group name, and there is no way to say that an organization belongs to two.

The cause is that one comparison. If the field holds "North; South" and the groups are called "North" and "South", the present lines compare the full text "North; South" with "North", then with "South". Both answers are false, so the organization lands in neither group, and nothing in that branch tells the user. Someone who needs both groups has to configure the procedure once per group with a separate field each time, which is clumsy for what is a single choice on the form.

I don't want to start splitting every value on a fixed character. A group may well have a semicolon or a comma in its name, and an existing configuration that matches such a name today would quietly stop matching. The separator therefore has to be something the configuration asks for. The procedure already takes its settings from attributes of its XML element, so an optional groupSeparator attribute fits. getAttribute on a DOM element returns an empty string for a missing attribute, so elements written before this need no alteration, and an empty separator can simply mean that the value is one name.

The comparison moves into a small private helper that takes the field value and the group name. With no separator it returns value.equals(groupName), the same test as now, without trimming, so "North " still fails to match "North" in that mode. With a separator it walks the value using indexOf and substring. I prefer that to String.split because split treats its argument as a regular expression: a separator such as "|" would then break the value between every character unless it were quoted. With indexOf the attribute means literally what it says, including separators longer than one character.

Within a list, each piece is trimmed before the comparison, since people naturally type a space after a semicolon, and exchange() is already documented as trimming its own field. Take groupSeparator=";" and the value "North; South". The first piece is "North", the second is " South" and trims to "South", so both groups are now selected. A group called "East" matches neither piece and is left alone. The match stays on whole names, so "North" does not select a group called "North-West".

Blank pieces need a decision. "North;" yields "North" and then an empty piece, and "North;;South" has an empty one in the middle. I skip them, so a trailing separator is harmless and can never select a group with an empty name. The walk ends because once no further separator is found, the end is set to the value's length and the next start lies beyond it. One limit remains: in list mode a group whose stored name itself begins or ends with spaces cannot match, because the pieces are trimmed and the group name is not. That seems acceptable for a mode that has to be switched on.

AddingNewOrg5_4_Krass extends this class and has its own invoke, which calls exchange(). That method keeps its signature and body, so the subclass is unaffected there. Whether its invoke goes through groups in a similar way, and should honour the new attribute too, still has to be checked; the helper stays private until there is a reason to share it.

Tests should pin both modes. Without the attribute, "North" selects only "North", and "North; South" selects neither of the two. With ";" the latter selects both, "North;" selects only "North", an empty value selects nothing, and a separator of "|" is taken literally. An unknown name in the list should not prevent the remaining names from matching.

@@ -39,6 +39,11 @@
      public String classClient;
      public DocContent dc;
      public String abonentGroup;
+     /**
+      * Optional text that divides several group names in the field named by abonentGroup; for
+      * example, ";". When it is empty, the whole field value is a single group name.
+      */
+     public String groupSeparator = "";
      public IEditActionAccess acc;
      
      
@@ -54,6 +59,8 @@
          webClient = xnode.getAttribute("WEBClient");
          classClient = xnode.getAttribute("ClassClient");
          abonentGroup = xnode.getAttribute("abonentGroup");
+         // A missing attribute gives an empty string, which keeps the field value in one piece.
+         groupSeparator = xnode.getAttribute("groupSeparator");
      }
      
      
@@ -171,7 +178,7 @@
                 	 }
                 	 else{
                 		//если установлена реальная группа
-                		if (dc.getField(abonentGroup).getValue().equals(name)){
+                		if (isChosenGroup(dc.getField(abonentGroup).getValue(), name)){
                 			abonents.add(org);
                 			((AbonentGroup)ag.get(i)).setAbonents(abonents);                		}	
                 	 }
@@ -188,6 +195,31 @@
          }
      }
      /**
+      * Tells whether the value of the abonent group field selects the group with the given name.
+      * Without groupSeparator the whole value must equal the name. With it, the value is a list
+      * of names: spaces around each one are ignored and blank entries select nothing; for
+      * example, with ";" the value "North; South" selects both "North" and "South".
+      */
+     private boolean isChosenGroup(final String value, final String groupName)
+     {
+         if (groupSeparator.length() == 0) return value.equals(groupName);
+         int start = 0;
+         while (start <= value.length())
+         {
+             // The separator is searched for literally, not as a regular expression.
+             int end = value.indexOf(groupSeparator, start);
+             if (end == -1)
+             {
+                 end = value.length();
+             }
+             final String part = value.substring(start, end).trim();
+             if (part.length() != 0 && part.equals(groupName)) return true;
+             start = end + groupSeparator.length();
+         }
+         return false;
+     }
+     
+     /**
       * Returns the trimmed value of the field named by Format, or "" when it is blank; for
       * example, "  EA1 " gives "EA1".
       */
